Crop management rows whose image name is missing still request a thumbnail: the adapter appends the empty or absent name to the asset base URL and asks the network for that address. While a thumbnail loads, or when it fails, the row shows nothing. Callers should be able to supply an optional placeholder image for these cases. Rows with no image name should skip the network request and show that placeholder, or stay blank if no placeholder is given.

Today `getView` always builds the thumbnail address by joining `Constant.images_assets_url` and `m.getCrop_management_type_image()`, then hands the result to the `NetworkImageView`. Nothing checks the image name first. If a record has an empty name, the view requests the bare base URL. If the getter returns null, and it is probably a String given the concatenation, the view requests the base URL followed by the text "null". Both requests fail, and the thumbnail never gets a default or error drawable, so the area stays empty while loading and after a failure.

Volley's `NetworkImageView` already supports `setDefaultImageResId` and `setErrorImageResId`, and it treats a null URL as "cancel any pending request and show the default". That makes the fix small. I store a placeholder resource id in the adapter and apply it to every row as both the default and the error image. When the name is null or blank, I call `setImageUrl(null, imageLoader)` instead of building a URL.

I could hard-code a drawable from the app's resources, but I can't be sure a suitable one exists, and a list adapter shouldn't choose artwork for every screen. So I add a constructor overload that takes the resource id. The existing two-argument constructor delegates to it with 0. With 0, Volley clears the image rather than setting a resource, so current callers keep the blank look for missing images. The only change they notice is that those broken requests are no longer made.

Recycling needs care. A recycled `convertView` may carry a previous row's image and a pending request. Calling `setImageUrl(null, ...)` for a row without a name cancels that request and resets the drawable, so stale images don't leak into the wrong row. I set the default and error ids on every bind, not only at inflation, so they hold no matter which row the view came from. A blank name such as "  " counts as missing too, since a URL ending in whitespace can never resolve to an asset.

As examples: for a record with image "rice.png", both the old and new code request the base URL plus "rice.png". The new code also shows the placeholder until the bitmap arrives, and shows it again if the request fails. For a record with image "", the old code requests just the base URL and ends up blank. The new code makes no request and shows the placeholder, or nothing when the id is 0. A test should check both of these cases. It should also check that a view recycled from a row with an image, then bound to a row without one, ends up with a null URL.

@@ -26,13 +26,20 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<CropManagementTypes> CropItems;
+    // Drawable shown while a thumbnail loads, when it fails, or when a row has no image; 0 means none.
+    private int placeholderResId;
 
     // Volley
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public ManagementListAdapter(Activity activity, List<CropManagementTypes> CropItems) {
+        this(activity, CropItems, 0);
+    }
+
+    public ManagementListAdapter(Activity activity, List<CropManagementTypes> CropItems, int placeholderResId) {
         this.activity = activity;
         this.CropItems = CropItems;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -70,7 +77,15 @@
         CropManagementTypes m = CropItems.get(position);
 
         // thumbnail image
-        thumbNail.setImageUrl(Constant.images_assets_url + m.getCrop_management_type_image(), imageLoader);
+        thumbNail.setDefaultImageResId(placeholderResId);
+        thumbNail.setErrorImageResId(placeholderResId);
+        String imageName = m.getCrop_management_type_image();
+        if (imageName == null || imageName.trim().isEmpty()) {
+            // no image for this row: cancel any recycled request and show the placeholder
+            thumbNail.setImageUrl(null, imageLoader);
+        } else {
+            thumbNail.setImageUrl(Constant.images_assets_url + imageName, imageLoader);
+        }
 
         // title
         title.setText(m.getCrop_management_type_title());
